Observers can only follow the login and the user id separately, so during an account change they can pair the new login with the old id. They also cannot tell "signed out" from "signed in, login not known yet", because both read as null. Storing a renewed JWT means restating the login and id, or they are dropped.

Let callers observe the stored account as one consistent value that is null only without a JWT, and renew the JWT while keeping the account, provided the old JWT is still stored. All identity writes should take turns. Existing calls must keep their results.

The store keeps three related values, the JWT, the login and the numeric user id, but it publishes only two of them, each in its own flow. `_currentLogin` and `_currentUserId` are independent `MutableStateFlow` instances, so nothing links a login to the id it belongs to. A reader that needs both has to take two reads, and a write can land between them.

The clearest case is `updateIdentityIfCurrent`. It checks the token, then calls `setLogin(login)` and `setUserId(userId)`, and each of those applies its own change to the prefs and then updates its own flow. The lock keeps other synchronized writers out, but a flow collector takes no lock. Between the two calls, both the prefs and the flows hold a login and an id that never belonged together.

Take a store that holds `jwt-1`, login `ann` and id 7, and call `updateIdentityIfCurrent("jwt-1", "bob", 9)`. Under the present lines the state passes through `bob` with 7 before it reaches `bob` with 9, and a collector that combines the two flows can act on the middle state. Under the new lines both keys go through one `Editor` and one `apply()`, and the combined value moves from `Session("ann", 7)` directly to `Session("bob", 9)`.

The second gap is the meaning of null. `save` accepts a token with no login and no id, which are its defaults. After `save("jwt-1")` both flows hold null, and after `clear()` both flows hold null as well. An observer has to call `token()` to separate the two states, and nothing tells it when to ask again. With the new flow, the first state is `Session(null, null)` and the second is plain null.

So I add a `session` flow of type `StateFlow<Session?>`, where `Session` carries the login and the user id. Whether it is null depends only on `token()` returning something, and that rule sits in one helper, `sessionOf`, used both at construction and after every write. I leave the JWT out of `Session` on purpose: observers care about which account is active, and a renewed token for the same account should not wake them.

I considered asking callers to use `combine` on the two existing flows. That does not help, because `combine` sees the same two separate updates and can emit the mixed pair too. Replacing `currentLogin` and `currentUserId` with the new flow would be tidier, but the relay client reads `currentLogin.value` and `userId()` today, so both flows stay, with the same types and values.

The setters need attention as well. `setLogin` states in its own comment that it is not synchronized, and `setUserId` has no annotation either. That was tolerable while each touched one key and one flow. Now `setLogin` has to publish a pair made of the new login and the current id, so it must read `_currentUserId.value` and write the result without another writer in between. Both setters therefore become `@Synchronized`. JVM monitors are reentrant, so calling them from code that already holds the lock is safe.

This has one visible consequence. `clearIfCurrent` runs `onCleared` while it holds the lock, so a setter called from another thread now waits until that callback returns, just as `save` and `clear` already do. The callback should stay short, and it must not wait for another thread that is calling a setter. It is probably a simple notification, but that still has to be checked at the call sites.

Each setter still writes only its own key. I could have routed everything through one function that stores all three values, but `setLogin` promises not to touch the JWT, and rewriting unrelated keys on every call would be wasteful. Small `Editor` extensions, `putLogin` and `putUserId`, hold the rule that null removes the key, so `save`, the setters and `updateIdentityIfCurrent` can chain exactly the parts they need before one `apply()`.

After the prefs change, every writer calls `publish`. It sets the two single flows first and `_session` last, so code that reacts to a new session and then reads `currentLogin.value` or `userId()` does not find values older than the session it just received. Reading `token()` right after `apply()` is sound, because `apply()` updates the in-memory state at once and only the disk write is deferred. The two single flows are still updated one after the other, so anyone who needs a matching pair has to use `session`.

Renewing a token is the other awkward spot. `save` treats an omitted login or id as absent and removes the stored key, so `save("jwt-2")` on the `ann`/7 store loses both. The relay client works around this by passing the current login and id back into `save`, and those two reads happen outside the lock. I don't want to change the defaults of `save`, since a fresh sign-in with no login must not inherit the previous one.

Instead I add `replaceTokenIfCurrent`, which follows the same compare-first pattern as `updateIdentityIfCurrent`. On that store, `replaceTokenIfCurrent("jwt-1", "jwt-2")` returns true, leaves `ann` and 7 in place, and `session` emits nothing because `Session("ann", 7)` equals the value it already holds. If the store was cleared in the meantime, the call returns false and writes nothing. The comparison itself moves into `isCurrent`, so the three conditional operations share one definition, including the rule that a null or empty request token never matches.

User ids keep their present treatment. The check that an id is greater than 0 is repeated at construction, in `save` and in `setUserId`, and `updateIdentityIfCurrent` would need another copy now that it no longer goes through the setter. I put it in `validUserId`, so 0 and -5 still become null in the flow and remove the key, while 1 is still stored. The stored keys and value types do not change, so existing prefs open as before.

Tests can use `fromPrefs`. They should pin that `session` is null on an empty store, `Session(null, null)` after `save("jwt-1")`, and null again after `clear()`. A login set without a JWT should show in `currentLogin` while `session` stays null. For `updateIdentityIfCurrent`, a fake prefs that counts `apply()` calls should see one, and a mismatched token should change nothing. For `replaceTokenIfCurrent`, a test should check that the login and id survive and that a stale, null or empty request token leaves the stored JWT alone.

@@ -14,13 +14,14 @@
 
 /**
  * AuthTokenStore persists the relay JWT, the current login and the numeric user id
- * in [EncryptedSharedPreferences], and exposes the login and user id as observable flows.
+ * in [EncryptedSharedPreferences]. The login and user id are observable one by one, and together
+ * with the presence of a JWT as a single [Session] value.
  */
 class AuthTokenStore private constructor(
     private val prefs: SharedPreferences,
 ) {
     /**
-     * Both flows are read once at construction and only follow writes made through this instance.
+     * All flows are read once at construction and only follow writes made through this instance.
      */
     private val _currentLogin = MutableStateFlow(prefs.getString(KEY_LOGIN, null))
     val currentLogin: StateFlow<String?> = _currentLogin.asStateFlow()
@@ -28,9 +29,17 @@
      * A missing id reads as 0 and any non-positive id is exposed as null.
      */
     private val _currentUserId = MutableStateFlow(
-        prefs.getInt(KEY_USER_ID, UNKNOWN_USER_ID).takeIf { it > 0 },
+        validUserId(prefs.getInt(KEY_USER_ID, UNKNOWN_USER_ID)),
     )
     val currentUserId: StateFlow<Int?> = _currentUserId.asStateFlow()
+    private val _session = MutableStateFlow(
+        sessionOf(token(), _currentLogin.value, _currentUserId.value),
+    )
+    /**
+     * The stored account as one value, or null while no JWT is stored. Its login and user id
+     * always belong together, which two separate reads of the flows above cannot promise.
+     */
+    val session: StateFlow<Session?> = _session.asStateFlow()
 
     fun token(): String? = prefs.getString(KEY_JWT, null)
 
@@ -40,34 +49,42 @@
     @Synchronized
     fun save(token: String, login: String? = null, userId: Int? = null) {
         // For example, 0 or -5 counts as absent, so the key is removed instead of stored.
-        val safeUserId = userId?.takeIf { it > 0 }
-        val editor = prefs.edit()
+        val safeUserId = validUserId(userId)
+        prefs.edit()
             .putString(KEY_JWT, token)
-        // A null login removes the key so the stored value matches the flow's null.
-        if (login != null) editor.putString(KEY_LOGIN, login) else editor.remove(KEY_LOGIN)
-        // Drop a previously stored numeric id when no valid one is given.
-        if (safeUserId != null) editor.putInt(KEY_USER_ID, safeUserId) else editor.remove(KEY_USER_ID)
-        // apply() persists asynchronously, but later reads already see the edit, so the flows can
-        // update right away.
-        editor.apply()
-        _currentLogin.value = login
-        _currentUserId.value = safeUserId
+            .putLogin(login)
+            .putUserId(safeUserId)
+            .apply()
+        publish(login, safeUserId)
+    }
+
+    /**
+     * Swaps the JWT for [newToken] and keeps the login and user id, but only if the stored JWT
+     * is still exactly [requestToken]. A null or empty [requestToken] never matches.
+     * Returns whether the swap happened.
+     */
+    @Synchronized
+    fun replaceTokenIfCurrent(requestToken: String?, newToken: String): Boolean {
+        if (!isCurrent(requestToken)) return false
+        prefs.edit().putString(KEY_JWT, newToken).apply()
+        // Same account as before, so collectors that already hold it are not woken.
+        publish(_currentLogin.value, _currentUserId.value)
+        return true
     }
 
     /** Update only the login name. Does not touch the JWT. */
+    @Synchronized
     fun setLogin(login: String?) {
-        // Not synchronized itself, and putString with null removes the key.
-        prefs.edit().putString(KEY_LOGIN, login).apply()
-        _currentLogin.value = login
+        prefs.edit().putLogin(login).apply()
+        publish(login, _currentUserId.value)
     }
 
     /** Update the numeric account id; non-positive ids are removed. */
+    @Synchronized
     fun setUserId(userId: Int?) {
-        val safe = userId?.takeIf { it > 0 }
-        val editor = prefs.edit()
-        if (safe != null) editor.putInt(KEY_USER_ID, safe) else editor.remove(KEY_USER_ID)
-        editor.apply()
-        _currentUserId.value = safe
+        val safeUserId = validUserId(userId)
+        prefs.edit().putUserId(safeUserId).apply()
+        publish(_currentLogin.value, safeUserId)
     }
 
     fun userId(): Int? = _currentUserId.value
@@ -80,10 +97,11 @@
     fun updateIdentityIfCurrent(requestToken: String?, login: String, userId: Int?): Boolean {
         // Compare-and-set: if the stored token changed after the request was sent, the stale
         // identity is dropped.
-        if (requestToken.isNullOrEmpty() || token() != requestToken) return false
-        // Login and id are written in two separate edits, both while this method holds the lock.
-        setLogin(login)
-        setUserId(userId)
+        if (!isCurrent(requestToken)) return false
+        // Login and id share one edit, so no state with only one of them updated is ever stored.
+        val safeUserId = validUserId(userId)
+        prefs.edit().putLogin(login).putUserId(safeUserId).apply()
+        publish(login, safeUserId)
         return true
     }
 
@@ -91,8 +109,7 @@
     @Synchronized
     fun clear() {
         prefs.edit().remove(KEY_JWT).remove(KEY_LOGIN).remove(KEY_USER_ID).apply()
-        _currentLogin.value = null
-        _currentUserId.value = null
+        publish(login = null, userId = null)
     }
 
     /**
@@ -101,12 +118,41 @@
      */
     @Synchronized
     fun clearIfCurrent(requestToken: String?, onCleared: () -> Unit = {}): Boolean {
-        if (requestToken.isNullOrEmpty() || token() != requestToken) return false
+        if (!isCurrent(requestToken)) return false
         // onCleared runs while the lock is still held, so it sees the store already cleared.
         clear()
         onCleared()
         return true
     }
+
+    /** Whether [requestToken] is the stored JWT. Null and empty tokens never match. */
+    private fun isCurrent(requestToken: String?): Boolean =
+        !requestToken.isNullOrEmpty() && token() == requestToken
+
+    /** A null login removes the key so the stored value matches the flow's null. */
+    private fun SharedPreferences.Editor.putLogin(login: String?): SharedPreferences.Editor =
+        if (login != null) putString(KEY_LOGIN, login) else remove(KEY_LOGIN)
+
+    /** Drops a previously stored numeric id when [userId] is null. */
+    private fun SharedPreferences.Editor.putUserId(userId: Int?): SharedPreferences.Editor =
+        if (userId != null) putInt(KEY_USER_ID, userId) else remove(KEY_USER_ID)
+
+    /**
+     * Brings all flows in line with the edit that was just applied. apply() persists
+     * asynchronously, but later reads already see the edit, so this can run right away.
+     * Callers hold the lock and pass a [userId] that went through [validUserId].
+     */
+    private fun publish(login: String?, userId: Int?) {
+        _currentLogin.value = login
+        _currentUserId.value = userId
+        // Last, so a collector of session never finds the two single flows older than it.
+        _session.value = sessionOf(token(), login, userId)
+    }
+
+    /**
+     * The account behind the stored JWT. Either part is null while it is not known.
+     */
+    data class Session(val login: String?, val userId: Int?)
 
     companion object {
         private const val PREFS_NAME = "termio_auth"
@@ -116,6 +162,13 @@
         private const val UNKNOWN_USER_ID = 0
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val TAG = "AuthTokenStore"
+
+        /** Non-positive ids count as absent. */
+        private fun validUserId(userId: Int?): Int? = userId?.takeIf { it > 0 }
+
+        /** A session exists exactly while a JWT is stored, even if the account is not known. */
+        private fun sessionOf(token: String?, login: String?, userId: Int?): Session? =
+            if (token != null) Session(login, userId) else null
 
         /**
          * Opens the encrypted store from the application context, wiping and recreating it
